Breeding this mob is unreliable, and its young do not look or behave like young. Two fed animals keep breaking off because wandering and idle looking around take precedence over breeding, as they do over following food and fleeing. Breeding should run undisturbed unless danger intervenes; staying afloat and fleeing should come first, and idle behaviour last. Newborns should be set up using the local difficulty where the parent stands, not wherever an unplaced entity happens to be. Young ones should stay near a grown one and be drawn at half size with their feet on the ground. Adults must look as they do now.

The trouble starts in the goal list. In this selector a lower number means a more important goal, and an important goal may push out a running one that needs the same controls. Today RandomWalkingGoal sits at 1, WaterAvoidingRandomWalkingGoal at 2 and LookRandomlyGoal at 4, while PanicGoal is at 7 and BreedGoal is at 8, the very bottom. The things the mob does out of boredom therefore outrank the things it does for a reason.

For breeding this is worse than a delay. BreedGoal has to keep running for a stretch, around sixty ticks as I understand the library, before the young appears, and its progress starts again when it is interrupted. LookRandomlyGoal probably starts with a chance of about two percent per tick. Over sixty ticks that alone leaves roughly a thirty percent chance of no interruption, before counting the two walking goals. A fed pair will often walk up to each other, glance away and begin again until the mood wears off.

The same order hurts the other purposeful goals. A mob that is hit in the middle of a stroll keeps strolling at 0.8 instead of running at 1.2, because PanicGoal at 7 cannot displace a walking goal at 1. TemptGoal at 3 loses to both walking goals. I do not want to lift BreedGoal alone to the top, since that would make a pair ignore damage while courting. The order has to be right as a whole.

So I settle on this order: SwimGoal 1, PanicGoal 2, LeapAtTargetGoal 3, BreedGoal 4, TemptGoal 5, then the young's following goal at 6, the two walking goals at 7 and 8, and LookRandomlyGoal at 9. Breeding goes above tempting because the player who has just fed the pair is usually still holding the food; otherwise the animals would trail after the player instead of meeting. All the existing speeds and arguments stay as they are.

I consider dropping LeapAtTargetGoal, since nothing in this goal list picks a target, and dropping one of the two walking goals, since they overlap. Neither is needed to make breeding work, and removing them would change behaviour for another reason. Leaping keeps its place ahead of breeding, which it already has today at 6 against 8. Both walking goals simply move behind everything that has a cause.

The next weak spot is the offspring method. It creates a fresh entity and at once asks for the difficulty at that entity's own block position. Nothing has placed the new entity at that moment, so its position is probably still the origin. The breeding code in the library presumably moves the newborn to its parent only after this method has returned it.

Take a parent standing at block 1200, 70, -340. The present code reads the difficulty at 0, 0, 0, a spot that may not even be loaded and has nothing to do with the birth. With the change it reads it at 1200, 70, -340, because the position comes from the parent instead. For a parent that happens to stand at the origin both forms give the same answer, which is why the mistake is easy to overlook in a small test world.

I could place the newborn first and leave the lookup alone. That would also be correct, but it adds a placement that the library most likely repeats a moment later. Reading the parent's position is the smaller step and uses a call the method already makes, only on a different object. The spawn reason, the null data and the null NBT remain the same.

Once a young one exists, it has no reason to stay with its family, because no goal in the list concerns parents. FollowParentGoal from the library covers exactly this: it does nothing for a grown mob and walks a young one towards a nearby adult of its own class. I give it speed 1, the same as breeding and tempting. It needs one new import and no state of its own.

Then there is the drawing. The model draws its seven parts in the same way whatever the age, so a newborn looks like an adult. The entity's bounds do probably shrink to half while it is young, so today a full-sized figure surrounds a half-sized target. The model base class carries a flag for young mobs, field_217114_e, which the living-entity renderer sets before each draw. The model only has to respect it.

For a young mob I push the matrix, move the figure down, scale it by 0.5, draw the parts and pop again. The model's y axis points down and the feet end at 24 units, or 1.5 blocks. Scaling alone would bring the feet up to 0.75 and leave the young one floating. The shift is 1.5 times one minus the scale, which is 0.75, so the feet come out at 0.75 plus 0.5 times 1.5, again 1.5. A point at 8 units, one block above the ground, moves from 0.5 to 1.0, half a block above it.

A grown mob takes the early branch, which draws the parts without touching the matrix, so its picture cannot change. The drawing of the parts moves into a private method so that both branches share one list and one order. The alternative is to change the base class to the library's ageable model, which splits the figure into head and body groups. This mob has no separate head to enlarge, and ModelBlockling is a public class, so I would rather keep its parent type.

The push and the pop must stay balanced, since whatever is drawn next uses the same stack; there is no return between them. I also rely on the flag being refreshed for every entity, because one model instance serves all of them. If something ever draws this model without the living-entity renderer, it has to set the flag itself. That is normal for models of this library, and the comment at the branch says where the value comes from.

A test should pin down the goal order first: BreedGoal must have a smaller number than both walking goals and LookRandomlyGoal, and PanicGoal a smaller one than BreedGoal. A second check can breed a pair far from the origin and confirm that the difficulty passed on belongs to the parent's block. The drawing is best checked in the game, with an adult and a newborn side by side on flat ground: half the height, feet level, and the adult unchanged. Saved worlds need nothing, since the goals are built anew for each instance.

@@ -3,8 +3,9 @@
  * model. The mod element constructor hooks a client-only model handler onto the mod event bus.
  * initElements then builds the static entity type, which later steps all read: the packet
  * constructor, the renderer registration, setupAttributes (queued from common setup) and the
- * offspring method. CustomEntity supplies goals, sounds, drops and breeding rules, and
- * ModelBlockling draws seven boxes and swings four of them with limb motion.
+ * offspring method. CustomEntity supplies goals, sounds, drops and breeding rules, with the
+ * goals ordered so that idle behaviour never breaks up a breeding pair. ModelBlockling draws
+ * seven boxes, swings four of them with limb motion and shrinks the whole figure for young mobs.
  */
 package b.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -147,20 +149,28 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals from the superclass are kept, and the eight below are added with priorities 1
-			// to 8 after them.
+			// Goals from the superclass are kept, and the nine below are added with priorities 1
+			// to 9 after them. A lower number is more important and may push out a running goal
+			// that needs the same controls, so this order decides what can interrupt what.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Staying afloat and getting away from harm come before everything else.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
+			// Breeding has to run for a while without a break before the young appears, so no goal
+			// that starts by chance may stand above it. It also stands above tempting, because the
+			// player who fed the pair is often still holding the food.
+			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
 			// The tempting item is the same one that func_70877_b accepts, so these two must
 			// change together.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient
 					.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Only acts while this mob is young, and keeps it near a grown one of its own class.
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1));
+			// The idle goals start by chance and only fill the time that nothing above claims.
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -205,10 +215,11 @@
 			// The offspring is always a fresh instance of this type, whatever the second parent
 			// passed in.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			// The new entity is initialised at its own position with SpawnReason.BREEDING and no
-			// prior data or NBT.
+			// The new entity has not been placed yet, so its own position says nothing about where
+			// it is born; the local difficulty is read where this parent stands instead. There is
+			// no prior data or NBT, and the reason is SpawnReason.BREEDING.
 			retval.func_213386_a(serverWorld,
-					serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
+					serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -227,6 +238,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young mob relative to a grown one.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height of the ground in blocks, measured along the model's y axis, which points down.
+		 * The feet end at 24 model units, and 16 units make one block.
+		 */
+		private static final float GROUND_Y = 24f / 16f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -238,7 +259,8 @@
 		/**
 		 * Each part is made with texture offsets, given a placement point, then a single box;
 		 * part2/part2_1, part3/part3_1 and part4/part4_1 are left and right pairs of matching
-		 * size.
+		 * size. The boxes describe a grown mob; a young one uses the same boxes and is made
+		 * smaller only when it is drawn.
 		 */
 		public ModelBlockling() {
 			field_78090_t = 64;
@@ -269,6 +291,28 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The renderer sets this flag from the entity before each draw; it is true for a young
+			// mob.
+			if (!field_217114_e) {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			matrixStackIn.func_227860_a_();
+			// Scaling works from the model's origin above the ground, so the figure is first moved
+			// down by the height it would otherwise float at.
+			matrixStackIn.func_227861_a_(0, GROUND_Y * (1 - CHILD_SCALE), 0);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			// The stack is shared with whatever is drawn next, so it goes back as it came.
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Draws the figure with the matrix as it stands, so any scaling has to be applied by the
+		 * caller.
+		 */
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// All seven parts are drawn in this order with the same light, overlay and colour
 			// values.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> {
